The hotline settings screen throws away work without a word. If someone corrects a name, mobile or account, or uploads a new QR code picture, and then presses back before submitting, the screen closes and nothing is sent.

Pressing back with unsaved input should ask first, offering to save, to leave without saving, or to keep editing. Saving from there should go through the normal submit checks. While a picture is still uploading, back should also ask, but without offering to save, since the new picture is not ready. With nothing changed, back should leave at once as it does today.

The screen has four values that the user can alter, and they only reach the server when onClickSubmit posts them. Nothing here reacts to the back key, so back falls through to whatever the base activity does, which is presumably to close the screen. Text typed into the fields, and an image URL that a finished upload has stored in imageUrl, are simply dropped at that point.

The picture is the most misleading case. When an upload succeeds, the tip reads "上传成功" and the new image appears in the view. That looks finished to a user, yet all that has happened is that imageUrl holds the new address. The setting itself still points at the old picture until a submit goes through, so leaving on the strength of that message loses the change.

To ask only when it matters, I need to know what the server last gave us. The present fields do not record that: imageUrl is overwritten by an upload, and the edit texts hold only the current text. responseData does keep the loaded map, so comparing against it directly is tempting, but it is null until the load arrives and its entries may be missing or not strings. I prefer to keep four plain saved values beside it, filled once when the load callback has finished filling the screen.

A simpler route would be a single flag set by text watchers. I decide against it because setText during the load would trip the watchers too, and because a user who types a letter and deletes it again would still be nagged. Comparing values at the moment back is pressed needs no listeners and gives the right answer when an edit has been undone.

How the saved text is taken matters in one detail. If the response has a value, the field has just been set from it, so I read it back from the field; should the layout limit the input length, the comparison still holds. If the response has no value, the saved text must be empty rather than whatever the field contains, because the user may have typed something before the response arrived. Reading the field blindly would record that typing as already saved.

Before the load returns, or if it never does, the three saved texts are empty strings. Anything typed then differs from them and triggers the question, which is right, since none of it has been sent. The image needs slightly different handling: imageUrl is null until a load or an upload sets it, so null counts as nothing to lose, and any other value is compared with the saved URL.

Take a load that returns the name "Li", where the user changes it to "Lin" and presses back. Under the present lines nothing compares the two, and "Lin" is gone. With the new lines savedName is "Li", the field gives "Lin", hasUnsavedChanges returns true and the dialog appears. If the user instead types "Lin" and then restores "Li", the values match and back goes straight to super.onBackPressed().

For the picture, suppose the loaded URL is A and an upload hands B to onSuccess. Today imageUrl becomes B and back discards it. Afterwards savedImageUrl is still A, imageUrl is B, and the question is asked even though no text field was touched.

A running upload sits between those states. imageUrl still holds the old value, so the comparison alone would say nothing has changed, while the user has clearly started something. I therefore keep an uploading flag, set in onStart and cleared on success or failure. The clearing goes inside the existing runOnUiThread blocks, so the flag is only lowered on the main thread, where back reads it, and on success only after imageUrl has been assigned. There is no gap in which both signs are absent.

While that flag is set, the dialog leaves out the save button. Saving at that moment would post the old URL and then close the screen, which is the very loss the question is meant to prevent. The message says the picture is still uploading and that leaving will not save. Once the upload has ended, pressing back again gives the full set of choices, or none if it failed and nothing else was altered.

The save button calls onClickSubmit rather than building its own request. That keeps one path for the checks and the post, so an empty field is still refused and the user stays on the screen to fix it. It passes null for the view, which is safe as long as that method ignores its argument, and it does. The discard button calls super.onBackPressed() instead of finish(), so leaving follows the same path as an ordinary back press, including anything the base activity may add.

The dialog can outlive its moment. If a submit is already on its way and the user presses back, the question shows, and the post callback may then finish the screen underneath it. I hold a reference and dismiss it in onDestroy so the window is not leaked. I do not try to suppress the question during a pending submit, because I would need a reliable signal for a failed request to lift that again, and I have not confirmed that post offers one.

Two things still need checking. The header view may have its own back arrow, and if it calls finish() directly it will bypass the question; routing that arrow through onBackPressed would be a matter for that shared view. Also, the flag assumes onStart fires when sending begins and is followed by success or failure. The "正在上传" tip already relies on the same assumption. Two overlapping uploads share the one flag, so the first to end clears it; a successful one still leaves a changed URL behind.

Tests should pin the decision more than the dialog's looks. Unchanged values after a load leave immediately; a changed text, a restored text and a new image URL behave as described above; text typed before a load with an empty value still counts as unsaved. During an upload the question appears without a save choice, and after a failed upload with no other edits back leaves at once. Choosing save with an empty field must keep the screen open, and choosing to keep editing must leave every value in place.

@@ -4,10 +4,12 @@
  * the edit texts and remembers the image URL. onClickSelectImage uploads a new picture using the
  * sig map from that response. onClickSubmit checks the four values and posts them, and the screen
  * finishes in the post callback. responseData and imageUrl carry state between the load, upload
- * and submit steps.
+ * and submit steps. The saved values keep what the server last returned, so that onBackPressed
+ * can ask before edits or a running upload are thrown away.
  */
 package com.eldabex.xiangcheng.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,23 @@
 	 * on while it is empty.
 	 */
 	private String imageUrl;
+	/**
+	 * Values as the server last returned them. The texts stay empty and the image URL stays null
+	 * until the load callback runs, so anything entered before that counts as unsaved.
+	 */
+	private String savedName = "";
+	private String savedMobile = "";
+	private String savedWechat = "";
+	private String savedImageUrl;
+	/**
+	 * True from the start of an upload until it succeeds or fails. imageUrl still holds the
+	 * previous image during that time.
+	 */
+	private boolean uploading;
+	/**
+	 * The question shown by onBackPressed, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	private EditText nameEdittext;
 	private EditText mobileEdittext;
 	private EditText wechatEdittext;	
@@ -79,12 +98,86 @@
                         imageUrl = String.valueOf(responseData.get("wechat_qrcode"));
                         Picasso.with(this).load(String.valueOf(responseData.get("wechat_qrcode"))).into((ImageView)findViewById(R.id.partner_wechat_qrcode));
                     }
+                    
+                    rememberSavedValues();
 			});
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Called once the load callback has filled the screen.
+	 */
+	private void rememberSavedValues()
+	{
+		savedName = loadedText("realname", nameEdittext);
+		savedMobile = loadedText("mobile", mobileEdittext);
+		savedWechat = loadedText("wechat", wechatEdittext);
+		savedImageUrl = imageUrl;
+	}
+	
+	/**
+	 * Reads the text back from the field, which was just set from the response. Without a loaded
+	 * value the field may hold early typing, which is not saved yet.
+	 */
+	private String loadedText(String key, EditText field)
+	{
+		Object value = responseData.get(key);
+		if(value == null || value.equals("")) return "";
+		return String.valueOf(field.getText());
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return isChanged(nameEdittext, savedName)
+			|| isChanged(mobileEdittext, savedMobile)
+			|| isChanged(wechatEdittext, savedWechat)
+			|| (imageUrl != null && !imageUrl.equals(savedImageUrl));
+	}
+	
+	private boolean isChanged(EditText field, String savedText)
+	{
+		// The field is null if onCreate failed before finding it.
+		return field != null && !savedText.equals(String.valueOf(field.getText()));
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!uploading && !hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("不保存", (dialog, which) -> super.onBackPressed());
+		builder.setNeutralButton("继续编辑", null);
+		
+		if(uploading)
+		{
+			// No save button here, a submit now would send the previous image.
+			builder.setMessage("二维码正在上传，现在离开将不会保存");
+		}
+		else
+		{
+			builder.setMessage("修改尚未保存，是否保存？");
+			builder.setPositiveButton("保存", (dialog, which) -> onClickSubmit(null));
+		}
+		
+		leaveDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending submit can finish the screen while the question is still open.
+		if(leaveDialog != null) leaveDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	public void onClickSubmit(View view)
@@ -144,6 +237,7 @@
                     @Override
                     public void onStart()
                     {
+                        uploading = true;
                         tipsTextView.setText("正在上传");
                     }
                     
@@ -154,6 +248,7 @@
 						// the main thread. imageUrl is set before the switch.
 						imageUrl = url;
                         runOnUiThread(() -> {
+                                uploading = false;
                                 tipsTextView.setText("上传成功");
                                 Picasso.with(HotlineSettingActivity.this).load(url).into((ImageView)findViewById(R.id.partner_wechat_qrcode));
                         });
@@ -164,7 +259,10 @@
                     {
                         // After a failure imageUrl keeps its previous value, so a submit still
                         // sends the old image.
-                        runOnUiThread(() -> tipsTextView.setText("上传失败，请重试"));
+                        runOnUiThread(() -> {
+                                uploading = false;
+                                tipsTextView.setText("上传失败，请重试");
+                        });
                     }
 			});		}
 		catch(Exception e)
